A refresh of the system messages trusts every reply with code 200. If such a reply has no data, or its last row has no msgid, the app crashes on the UI thread. By then the fragment may already be half changed: the selection is reset, or the list is swapped while lastMessageId still belongs to the old one. A 200 reply that cannot be read should count as a failed refresh, as quiet as other failures, leaving the rows, selection and lastMessageId as they were. Readable pages, including empty ones, must behave as today.

The task has two halves with very different protection. The request runs in fetch inside a try, and any exception there is printed and turned into code 700, which takes the silent default branch. The reading of the reply happens later, in the 200 branch of onPostExecute, on the UI thread and with no protection at all. So a request that fails outright is harmless, while a request that succeeds with a damaged body is not.

The order inside the 200 branch makes it worse. The selection is set to 0 before the data is even looked at. Then the data is parsed, loadedMessages is cleared and rebuilt, the visible rows are dropped and replaced, and only after that is the msgid of the last row unboxed. Each of those steps can throw, and the later the throw, the more of the fragment has already moved to the new page.

Take a reply with code 200 and no data entry. Under the present lines the selection becomes 0, then result.get("data") is null and toString() on it throws a NullPointerException on the UI thread, which ends the app. Under the new lines the same toString() call runs inside the try in fetch, the exception is caught there, the result becomes code 700, and the 200 branch is never entered. The selection stays where the user left it.

Now take a page of two rows where the first has msgid 41 and the second has none. Today the list already holds the two new rows when the null Integer is unboxed, so the exception arrives with lastMessageId still pointing into the old list. With the change, the id is read before any fragment field is written, so the failure leaves messages, loadedMessages, selection and lastMessageId as they were. If the second row has msgid 38 instead, both versions end with lastMessageId at 38.

The fix I want is to finish all reading before the first write. The parse belongs in fetch, because the catch there already expresses what a failed refresh means, and parseEntries is a static call on a string, so it is probably indifferent to which thread runs it. The parsed entries travel to onPostExecute in a field. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, and each task object runs only once, so no earlier page can linger in that field.

I do not move buildMessageMaps to the background as well, although one catch would then cover everything. It is an instance method of the fragment and may read fragment state that belongs to the UI thread. It stays in onPostExecute, but runs first, into a local list, together with the lookup of the last id. A RuntimeException from either is printed and the branch returns, which matches how quiet code 700 is.

Wrapping the whole 200 branch in a try would be shorter, and I reject it. It would stop the crash but keep the half-changed fragment: new rows on screen with an old lastMessageId, or a selection of 0 over an untouched list. Separate null checks on data and msgid would cover only the two gaps I can name, and not a value of an unexpected type, which the casts would still reject with an exception.

One detail is how loadedMessages gets its new content. Today it is cleared and then pointed at whatever buildMessageMaps returns. I hold that return value in a List, and once it has proved readable I clear loadedMessages and add the rows to it. The content is the same, though the list object is now kept rather than swapped. This relies on buildMessageMaps returning a fresh list, not loadedMessages itself. The present assignment suggests that it does, but it still has to be checked in the fragment.

An empty page is not a failure and must not become one. With zero rows the id lookup is skipped, so nothing is unboxed, and the commit steps run as for any other page. The existing size check then leaves lastMessageId alone, because the assignment sits only in the non-empty branch. I keep the local id an int, since that is what the present line assigns to the field. There is one limit: if parseEntries swallows its own errors and returns an empty list, a malformed body would look like an empty page here, just as it does now.

Checking the code inside fetch has a small side effect. A result without a code entry would fail in the switch today, whereas it now fails inside the try and becomes 700 too. That fits the same rule, that a reply which cannot be read is a failed refresh. Replies with any other code skip the parse and reach onPostExecute untouched. The constructor does not change either, so the pull listener, the message receiver and the fragment keep starting the task as they do; the receiver matters here, because its refresh can probably run without the user touching the list.

A test should feed the task a 200 reply without data and another whose last row lacks msgid, and assert that no exception escapes and that messages, selection and lastMessageId are unchanged. It should also pin the good paths: rows 41 and 38 replace the list, reset the selection to 0 and set lastMessageId to 38, while an empty page clears the list and keeps the previous id. The class comment and the one in the catch need to say where the reading now happens, since both would otherwise describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Reloads the first page of system messages off the UI thread and replaces the fragment's list
- * with it. onPostExecute first ends the header pull. On code 200 it parses the data, replaces
- * messages, updates lastMessageId, picks the background for an empty or non-empty list and asks
- * for the adapter to be rebuilt, all through handler messages. Code 600 shows a no-connection
- * toast; other codes do nothing more.
+ * with it. The data of a code 200 reply is parsed in the background as well. onPostExecute first
+ * ends the header pull. On code 200 it builds the rows, replaces messages, updates lastMessageId,
+ * picks the background for an empty or non-empty list and asks for the adapter to be rebuilt, the
+ * last two through handler messages. A 200 reply that cannot be read counts as a failed refresh
+ * and leaves the fragment's list, selection and lastMessageId alone. Code 600 shows a
+ * no-connection toast; other codes do nothing more.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class RefreshMessagesTask extends AsyncTask
 {
@@ -24,6 +27,8 @@
     private SystemMessageFragment fragment;
     private long lastMessageId;
     private int type, count;
+    // Set by fetch in the background and read by onPostExecute, only for code 200.
+    private ArrayList entries;
 
     public RefreshMessagesTask(SystemMessageFragment systemMessageFragment, Context context, int type, int count, long lastMessageId)
     {
@@ -43,11 +48,17 @@
             // false marks this request as a refresh, unlike the true passed by
             // LoadMoreMessagesTask.
             result = ServerRequests.buildMessageListRequest(context, type, count, lastMessageId, false);
+            // Parsed inside this try so that an unreadable page is handled like a failed request.
+            if (((Integer)result.get("code")).intValue() == 200)
+            {
+                entries = NotificationMessage.parseEntries(result.get("data").toString());
+            }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            // Failures become code 700 and take the silent default branch.
+            // Failures, a 200 reply that cannot be parsed among them, become code 700 and take
+            // the silent default branch.
             result = HttpUtil.buildResult(700, "", "");
         }
         return result;
@@ -57,6 +68,13 @@
     protected final Object doInBackground(Object[] params)
     {
         return fetch();
+    }
+
+    // Throws if the last row has no usable msgid. The rows must not be empty.
+    private int readLastId(List rows)
+    {
+        HashMap lastRow = (HashMap)rows.get(rows.size() - 1);
+        return ((Integer)lastRow.get("msgid")).intValue();
     }
 
     @Override
@@ -74,11 +92,27 @@
 
         case 200: 
         {
+            // Everything that can fail on a bad page runs before the fragment is changed.
+            List rows;
+            int lastId = 0;
+            try
+            {
+                rows = fragment.buildMessageMaps(entries);
+                if (rows.size() > 0)
+                {
+                    lastId = readLastId(rows);
+                }
+            }
+            catch (RuntimeException exception)
+            {
+                exception.printStackTrace();
+                // As silent as code 700: the old list, selection and lastMessageId stay.
+                return;
+            }
             // Selection goes back to index 0, the first row of the new list.
             fragment.selection = 0;
-            ArrayList entries = NotificationMessage.parseEntries(result.get("data").toString());
             fragment.loadedMessages.clear();
-            fragment.loadedMessages = fragment.buildMessageMaps(entries);
+            fragment.loadedMessages.addAll(rows);
             // Existing rows are dropped before the new page is added, unlike the append in
             // LoadMoreMessagesTask.
             fragment.messages.clear();
@@ -88,7 +122,7 @@
             // unchanged.
             if (fragment.loadedMessages.size() > 0)
             {
-                fragment.lastMessageId = ((Integer)((HashMap)fragment.loadedMessages.get(fragment.loadedMessages.size() - 1)).get("msgid")).intValue();
+                fragment.lastMessageId = lastId;
                 fragment.handler.sendEmptyMessageAtTime(4, 0L);
             } else
             {
